An appearance stream can only be turned by 0, 90, 180 or 270 degrees. Any other value, including -90 or 45, is silently ignored and the form comes out unrotated. Code outside the package cannot set a rotation at all.

Let callers rotate an appearance by any whole number of degrees, at construction or later through `setRotation`, and read it back with `getRotation`. They also need `getRotatedBounds` to tell them what rectangle the turned appearance occupies, so it can be placed without distortion. Output for the four quarter turns must stay as it is.

The rotation of an appearance stream lives in a package-level `int rotation`, and the only thing done with it here is a switch that picks a Matrix entry for the Form dictionary. The switch has four cases, 0, 90, 180 and 270, and no default. Any other value falls straight through, so the dictionary gets its BBox but no Matrix. In PDF a missing form Matrix means the identity, which makes the result an unrotated form, with nothing to tell the caller that the request was dropped.

Two kinds of value are lost that way. One is a plain equivalent of a supported turn, such as -90 or 450, where the intent is unambiguous. The other is a real oblique angle, such as 30 or 45, which the form Matrix can express perfectly well. There is also an access gap: the field has no modifier and neither public constructor takes a rotation, so a user of the library who builds an appearance from outside the package has no direct way to ask for one.

The four existing matrices already follow one rule, which makes generalising safer than adding cases. With c for the cosine and s for the sine, each is c, s, -s, c followed by a translation. At 90 the first four numbers are 0, 1, -1, 0, which is a counter-clockwise turn in PDF space. The translation moves the turned box back so that its lower-left corner sits on the origin.

That translation can be written for every angle. A corner (x, y) maps to (x*c - y*s, x*s + y*c), and the box spans 0 to width and 0 to height, so the smallest mapped x is the sum of the negative parts of width*c and -height*s. Undoing it gives max(0, -width*c) + max(0, height*s) for the horizontal shift, and max(0, -width*s) + max(0, -height*c) for the vertical one. At 90 this yields height and 0, at 180 width and height, at 270 0 and width, which are the numbers the switch holds now.

Quarter turns must not go through the floating-point trigonometry, though. `Math.cos(Math.toRadians(90))` is not zero but something around 6e-17, and a value like that in a dictionary is at best noise and at worst printed in exponent form, which PDF number syntax does not allow. So I keep a switch, but a smaller one that returns exact cosine and sine pairs for the four quarter turns and only computes them for everything else. For whole degrees off the quarter turns, neither value gets closer to zero than about 0.017, so the problem does not come back.

There is a related trap in the sign of zero. Negating a sine of 0.0 gives -0.0, and depending on how numbers are formatted that could show up as "-0" where a plain 0 is written today. Writing the third entry as 0 - sin avoids it, since 0 minus 0.0 is positive zero. `Math.max(0, ...)` also picks positive zero over negative zero, so the translations are clean as well. The quarter-turn arrays therefore carry exactly the same doubles as before.

Take a box of 200 by 100 points. With `rotation` at 90 the present switch gives 0, 1, -1, 0, 100, 0, and the new calculation gives the same six numbers. With -90 the present switch matches nothing and writes no Matrix; the new code reads it as 270 and writes 0, -1, 1, 0, 0, 200. With 30 there is again no Matrix today, and afterwards it is about 0.866, 0.5, -0.5, 0.866, 50, 0. The corner (0, 100) then lands at x = 0 and the origin at x = 50, so nothing falls to the left of the box.

I normalise when the value is read, not when it is stored. Code in the package can still assign the field directly, and a reduction done only in a setter would miss those writes. So `setRotation` stores what it is given, and `getRotation` reduces it to 0 through 359, adding 360 when Java's remainder is negative. The Matrix calculation and the bounds both go through `getRotation`, so there is one interpretation of the number. A caller who sets -90 reads back 270, which the comment on the setter spells out.

Oblique angles bring a consequence that quarter turns mostly hide. When an appearance is shown in an annotation, the viewer takes the box enclosing the transformed BBox and scales it to the annotation rectangle. If a 200 by 100 form is turned by 30 degrees and put back in a 200 by 100 rectangle, it is squeezed unevenly. Offering the angle without a way to find the right rectangle would leave callers to redo the trigonometry themselves, so `getRotatedBounds` belongs to the same piece of work.

The enclosing size is |width*c| + |height*s| by |width*s| + |height*c|. For the example at 30 degrees that is about 223.2 by 186.6. I centre this on the original `bbox` instead of returning a bare size, because turning something in place is the natural expectation: a box at (100, 100) gives a rectangle at about (88.4, 56.7). At 0 degrees it comes back equal to the original, and because the centre is shared, the answer does not depend on whether y runs up or down. It stays in the unit the `bbox` was given in, so no conversion is involved.

Streams made from a parsed dictionary and buffer are a case to state plainly. They have no `bbox`, and BBox and Matrix are only written when there is one, so setting a rotation on them has no effect, and `getRotatedBounds` returns null. Imported streams are only renumbered. I could rewrite the Matrix inside an existing dictionary, but it may already hold a transformation that would have to be combined with the new one, and that is a separate feature. I would rather say in the comments that rotation does not apply there than do half of it.

For construction I add a three-argument constructor next to the existing public ones, taking the box, the unit and the rotation. It delegates to the two-argument form, so the cloning of the rectangle stays in one place. The check box code creates its appearances with the single rectangle argument, and that constructor and its default of 0 degrees are left alone. The field keeps its name, type and visibility too, because other classes in the package probably set it.

The one visible change for existing callers is in values that used to be ignored. Package code that stores -90 now gets a turned form, and one that stores 360 gets an explicit identity Matrix where there was none, which renders the same. I think that is what such code meant. Something still to be checked is how many decimals `PdfArray` keeps for its doubles, since a coarse rounding would make oblique angles slightly inaccurate.

Tests should pin the quarter turns first: for a 200 by 100 box, the Matrix for 0, 90, 180 and 270 must hold the same six numbers as today. Then -90 must equal 270 and 450 must equal 90. For 30, 135, 200 and 300 degrees, one in each quadrant, mapping the four corners through the matrix should give a smallest x and y of zero within a small tolerance, and the extent should match the size from `getRotatedBounds`. Last, the bounds at 0 degrees should equal the box that was passed in, position included.

@@ -5,7 +5,7 @@
  * into that stream directly. `set` runs when the document is written: it numbers the object,
  * registers fonts, XObjects and transparency objects, and wraps the collected bytes with a Form
  * dictionary carrying BBox, Matrix and Resources. An imported stream skips the rebuild and is only
- * renumbered.
+ * renumbered, so `rotation` has no effect on it.
  */
 package com.brinemex.pdfone;
 
@@ -36,7 +36,8 @@
 
   PdfRect bbox;
   /**
-   * Only 0, 90, 180 and 270 add a Matrix entry in `set`; any other value leaves Matrix out.
+   * Counter-clockwise turn in degrees, written as the Matrix entry in `set`. Any value may be
+   * stored; read it through `getRotation`, which reduces it to the range 0 to 359.
    */
   int rotation = 0;
 
@@ -76,23 +77,7 @@
       height = PdfMeasurement.convertToPdfUnit(page.measurementUnit, bbox.height);
       
       streamMap.put(new PdfName("BBox"), new PdfArray(new double[]{0,0,width,height}));
-      switch(rotation){
-        case 0:
-          // The BBox always starts at the origin and spans width×height in PDF units. Each
-          // rotation matrix maps it back into positive space; for example, at 90 the corner
-          // (width,height) maps to (0,width) and (0,0) maps to (height,0).
-          streamMap.put(new PdfName("Matrix"), new PdfArray(new double[]{1,0,0,1,0,0}));
-          break;
-        case 90:
-          streamMap.put(new PdfName("Matrix"), new PdfArray(new double[]{0,1,-1,0,height,0}));
-          break;
-        case 180:
-          streamMap.put(new PdfName("Matrix"), new PdfArray(new double[]{-1,0,0,-1,width,height}));
-          break;
-        case 270:
-          streamMap.put(new PdfName("Matrix"), new PdfArray(new double[]{0,-1,1,0,0,width}));
-          break;
-      }
+      streamMap.put(new PdfName("Matrix"), new PdfArray(getRotationMatrix(width, height)));
     }
 
     // `getBuffer` returns the backing array, which can be longer than the written data, so the
@@ -116,6 +101,60 @@
 
   void setStreamDict(PdfDict dict){ streamDict = dict; }
 
+  /**
+   * Turns the whole appearance counter-clockwise by the given number of degrees. Values outside 0
+   * to 359 count as the equivalent turn, so -90 is read back as 270. Streams that were parsed from
+   * a document keep their own dictionary and are not turned.
+   */
+  public void setRotation(int degrees){ rotation = degrees; }
+
+  /**
+   * Returns the counter-clockwise turn in degrees, from 0 to 359.
+   */
+  public int getRotation(){
+    // The remainder of a negative value is negative or zero in Java.
+    int turn = rotation % 360;
+    return turn < 0 ? turn + 360 : turn;
+  }
+
+  /**
+   * Returns the cosine and sine of the rotation. Quarter turns are given exactly, because the
+   * computed values would be off zero by a tiny amount.
+   */
+  private double[] getRotationCosSin(){
+    int turn = getRotation();
+    switch(turn){
+      case 0:
+        return new double[]{1,0};
+      case 90:
+        return new double[]{0,1};
+      case 180:
+        return new double[]{-1,0};
+      case 270:
+        return new double[]{0,-1};
+      default:
+        double radians = Math.toRadians(turn);
+        return new double[]{Math.cos(radians), Math.sin(radians)};
+    }
+  }
+
+  /**
+   * The BBox always starts at the origin and spans width×height in PDF units. The matrix turns it
+   * and shifts it back into positive space; for example, at 90 the corner (width,height) maps to
+   * (0,width) and (0,0) maps to (height,0).
+   */
+  private double[] getRotationMatrix(double width, double height){
+    double[] cosSin = getRotationCosSin();
+    double cos = cosSin[0];
+    double sin = cosSin[1];
+
+    double shiftX = Math.max(0, -width * cos) + Math.max(0, height * sin);
+    double shiftY = Math.max(0, -width * sin) + Math.max(0, -height * cos);
+
+    // Subtracting from 0 instead of negating keeps a zero sine from becoming -0.0.
+    return new double[]{cos, sin, 0 - sin, cos, shiftX, shiftY};
+  }
+
   public PdfAppearanceStream(PdfRect bbox ) {
     this(bbox, 1);
   }
@@ -132,8 +171,17 @@
   }
 
   /**
+   * Creates an appearance that is turned counter-clockwise by `rotation` degrees; see
+   * `setRotation`.
+   */
+  public PdfAppearanceStream(PdfRect bbox, int unit, int rotation){
+    this(bbox, unit);
+    setRotation(rotation);
+  }
+
+  /**
    * Used for parsed streams: the dictionary and bytes come in as given, and an empty page context
-   * is attached for any further drawing.
+   * is attached for any further drawing. There is no bbox, so a rotation has no effect.
    */
   PdfAppearanceStream(PdfDict dict, ByteBuffer buffer){
     super(dict, buffer);
@@ -379,6 +427,29 @@
     page.brush = prevBrush;
   }
 
+  /**
+   * Returns the upright rectangle that encloses the turned appearance, centred on the bbox and in
+   * the same unit. An annotation given this rectangle shows the appearance without stretching it.
+   * Returns null for a parsed stream, which has no bbox.
+   */
+  public PdfRect getRotatedBounds(){
+    if(bbox == null)
+      return null;
+
+    double[] cosSin = getRotationCosSin();
+    double cos = Math.abs(cosSin[0]);
+    double sin = Math.abs(cosSin[1]);
+
+    double width = bbox.width * cos + bbox.height * sin;
+    double height = bbox.width * sin + bbox.height * cos;
+
+    return new PdfRect(
+      bbox.x + (bbox.width - width) / 2,
+      bbox.y + (bbox.height - height) / 2,
+      width,
+      height);
+  }
+
   public Object clone(){
     PdfAppearanceStream appStream = (PdfAppearanceStream)super.clone();
     // The clone gets its own page context and bbox copy, so drawing on one does not share those
